Calling doSetup only colours the plain background and foreground keys from the palette. Selection, pressed, inactive, disabled, highlight, shadow and focused-cell backgrounds keep whatever the current look and feel supplies. With the blue base background that gives selections, scrollbar shadows and pressed buttons in unrelated colours. The background state key groups and several darker and brighter shades are already defined, but none of them is used. Also, the "two steps brighter" shade equals the one-step shade. Every background state should get its own shade of the base colour.

Today setBackgroundColor wraps lb in a ColorUIResource and builds shades from it: dbk, ddbk and dddbk are one, two and three steps darker, ddddbk is four steps darker, and bbk and bbbk are meant to be brighter. The only call that follows is setUIColor(_normalBackgroundItems, bkResource), so all those shades are thrown away. The state arrays exist, grouped "for bulk assignment through setUIColor", but no pass ever assigns them. Keys such as Table.selectionBackground, Button.pressed, controlShadow or TextField.inactiveBackground therefore keep the look-and-feel defaults. Next to a panel in 0x006699 those defaults clash with the palette.

There is a second, smaller slip. bbbk is built as bkcolor.brighter(), which is exactly what bbk is. The foreground pass builds bbfg with three brighter() calls. The naming and the ladder of darker shades both point to bbbk being one step beyond bbk.

The fix belongs in setBackgroundColor, where the shades already exist. After the normal keys get bkResource, each state group gets one shade. Selected gets dbk, pressed gets ddbk, inactive gets bbk, disabled gets dddbk, highlighted gets bbbk and focused gets ddddbk. bbbk becomes bkcolor.brighter().brighter(). Darker shades suit selection, pressed and disabled because the disabled group also carries the shadow keys (controlShadow, ScrollBar.shadow, TabbedPane.darkShadow), and shadows must sit below the base. Brighter shades suit the inactive fields and the highlight keys (textHighlight, ScrollBar.trackHighlight). The focused table cell gets the deepest shade so it stands apart from the selection.

I am deliberately not applying the foreground state groups with dfg, bfg and the other foreground shades. tx is black, and every derived foreground shade is black or near-black. Spreading those over _highlightedForegroundItems would turn controlHighlight, Separator.highlight and TabbedPane.lightHighlight nearly black and flatten every raised border. That would be a regression, not a fix, so the foreground pass stays as it is. Applying the background groups in place of the foreground ones would also be wrong, because the key names describe backgrounds and shadows.

Overlaps need checking. As far as I can tell, no key appears in two background groups, so the order of these setUIColor calls does not matter. None of the new keys is in _normalForegroundItems, so the background pass still running before the foreground pass leaves the result unchanged. The comment above loadColors should say so now that the background pass covers more than the normal list. MenuBar.background sits in the highlighted group, so it briefly becomes bbbk. doSetup then puts db on it, so the final value is unchanged. The comment in doSetup claiming db reaches MenuBar.background "only through the put below" needs rewording. The class header and the setBackgroundColor javadoc also describe only the normal colour, and both need mending.

Worked values for lb = (0x00, 0x66, 0x99), which is (0, 102, 153). darker() multiplies by 0.7 and truncates. dbk is (0, 71, 107), ddbk (0, 49, 74), dddbk (0, 34, 51) and ddddbk (0, 23, 35). brighter() divides by 0.7 and caps at 255, so bbk is (0, 145, 218) and the corrected bbbk is (0, 207, 255). Before the fix, bbbk was also (0, 145, 218). After doSetup today, Table.selectionBackground and controlShadow hold whatever the installed look and feel provides. Afterwards they hold (0, 71, 107) and (0, 34, 51). ScrollBar.trackHighlight goes from the look-and-feel value to (0, 207, 255).

The lb == null early return still skips every background key, including the new groups. All new values are ColorUIResource instances, so a later look-and-feel switch can still replace them, just as it can the normal ones. The keys doSetup puts afterwards (Tree.background, ToolTip.background, MenuBar.background and the menu foregrounds) are not touched by the new calls or are overridden later, so their final values stay as they are.

The existing test probably only runs doSetup on the event thread, and that still works. A sharper test should check, after doSetup, that UIManager.getColor("Table.selectionBackground") equals lb.darker() and that "controlShadow" equals three darker steps of lb. It should check that "ScrollBar.trackHighlight" equals lb.brighter().brighter() and differs from "TextField.inactiveBackground". It should also check that "MenuBar.background" is still db and "ToolTip.background" is still sb.

@@ -1,9 +1,11 @@
 /*
  * Sets Swing look-and-feel defaults from a small fixed palette. doSetup first calls loadColors,
  * which writes one base background colour to every key in _normalBackgroundItems and one base
- * foreground colour to every key in _normalForegroundItems. It then overrides a handful of keys
- * with other palette entries. The other key arrays group UIManager keys by component state in the
- * same shape, for bulk assignment through setUIColor. getAppletColorParam turns an applet's hex
+ * foreground colour to every key in _normalForegroundItems. It also gives each background state
+ * group (selected, pressed, inactive, disabled, highlighted and focused) its own darker or brighter
+ * shade of the base background. It then overrides a handful of keys with other palette entries.
+ * The other key arrays group UIManager keys by component state in the same shape, for bulk
+ * assignment through setUIColor. getAppletColorParam turns an applet's hex
  * colour parameter into a colour. All values go into the global UIManager table, so they affect
  * components whose UI is installed after setup.
  */
@@ -315,8 +317,8 @@
   public void doSetup() {
     // loadColors must come first. The bulk pass sets the menu foregrounds to tx, and the puts
     // below replace them with stx; in the reverse order, the menus would keep tx.
-    // MenuBar.background is not in the normal background list, so db reaches it only through the
-    // put below.
+    // MenuBar.background is in the highlighted background group, so the bulk pass gives it a
+    // brighter shade of lb first; the put below replaces that with db.
     loadColors();
     UIManager.put("ToolBar.background", lb);
     UIManager.put("MenuBar.background", db);
@@ -338,8 +340,10 @@
 
 
   /**
-   * The background pass runs before the foreground pass. The two normal key lists share no key, so
-   * the order of the passes does not change the result.
+   * The background pass runs before the foreground pass. Besides the normal background keys, the
+   * background pass also colours the selected, pressed, inactive, disabled, highlighted and focused
+   * background groups. None of those keys is in the normal foreground list, so the order of the
+   * passes does not change the result.
    */
   public static void loadColors() {
     setBackgroundColor();
@@ -348,7 +352,8 @@
   }
 
   /**
-   * setBackgroundColor sets the normal background colour for all the ui components
+   * setBackgroundColor sets the normal background colour for all the ui components, and a shade of
+   * it for each background state group
    */
   public static void setBackgroundColor() {
     // The null check matters only if lb has been reassigned to null, in which case no background
@@ -367,13 +372,27 @@
     ColorUIResource dddbk = new ColorUIResource(bkcolor.darker().darker().
                                                 darker());
     ColorUIResource bbk = new ColorUIResource(bkcolor.brighter());
-    ColorUIResource bbbk = new ColorUIResource(bkcolor.brighter());
+    ColorUIResource bbbk = new ColorUIResource(bkcolor.brighter().brighter());
 
     ColorUIResource ddddbk =
         new ColorUIResource(bkcolor.darker().darker().darker().darker());
 
-    // Only the normal background keys receive a colour here.
+    // The normal background keys take the base colour itself. Each state group takes its own
+    // shade of it, so selections, pressed controls, shadows and highlights stay within the
+    // palette instead of keeping the look-and-feel colours.
     setUIColor(_normalBackgroundItems, bkResource);
+    // Selections and pressed controls are one and two steps darker than the base.
+    setUIColor(_selectedBackgroundItems, dbk);
+    setUIColor(_pressedBackgroundItems, ddbk);
+    // Inactive fields are one step brighter than the base.
+    setUIColor(_inactiveBackgroundItems, bbk);
+    // The disabled group also holds the shadow keys, which need a deeper shade.
+    setUIColor(_disabledBackgroundItems, dddbk);
+    // Highlights are two steps brighter. MenuBar.background is in this group, but doSetup
+    // replaces it with db afterwards.
+    setUIColor(_highlightedBackgroundItems, bbbk);
+    // The focused table cell takes the darkest shade so it stands apart from the selection.
+    setUIColor(_focusedBackgroundItems, ddddbk);
   }
 
 
